Panes in the workspace lose their internal state when the user rearranges them. Moving a pane up or down rebuilds the content of every pane whose position changed, so scroll offsets and half-typed input held inside a pane are lost, and focus on a header button stays at the old position. Collapsing and expanding a pane also resets its content.

A pane should keep its state and focus when it moves. After a collapse and expand, its saveable state should come back and the toggle should stay focused. Collapsed panes must still not run their content, and the look must not change.

The workspace walks `paneLayout.order` with `forEachIndexed` and emits one card per entry, with nothing that tells Compose which pane an entry stands for. Without such a hint, Compose matches state by call site and by iteration. The first iteration owns the first card's state, whichever pane happens to be first at the time.

That matters because the content is chosen by a `when (paneId)` inside the card. When a different id arrives at the same iteration, the `when` takes another branch, and the composition under the old branch is discarded. The comment there says the content follows its pane when the order changes. This holds for what is drawn, but not for what the content remembers.

Take an order of LEVELS, VISUAL, EXERCISE, TERMINAL, all expanded, and suppose LEVELS moves one step down. The new order is VISUAL, LEVELS, EXERCISE, TERMINAL. Under the present lines, iteration 0 switches from `levelsContent()` to `visualContent()` and iteration 1 does the opposite. Both slots are thrown away and composed from nothing, so anything they hold in `remember` or `rememberSaveable` starts again. EXERCISE and TERMINAL keep their iterations and are untouched.

The header suffers from the reverse effect. Its controls survive the move, but at iteration 0, where they now act for VISUAL. A keyboard user who has the move-down control of LEVELS focused and presses it twice moves LEVELS down, and then moves VISUAL down, which restores the starting order. Focus ought to travel with the pane the user is working on.

Collapsing has its own cause. The loop branches between `CollapsedPaneCard` and `PaneCard`, which are two separate call sites. A toggle therefore disposes of one whole card and builds the other, header included. The toggle control that was just pressed belongs to the discarded card, so its focus goes, and the slot's state goes with it.

For moves, the natural remedy is `key(paneId)` around the body of the loop. With LEVELS and VISUAL swapped as above, Compose then recognises both groups by id and moves them instead of rewriting them. Both slots keep even plain `remember` state, their running effects are not restarted, and a focused header control stays with LEVELS. The second press then moves LEVELS on to index 2, provided the caller applies the +1 offset as one step.

The key alone does not help with collapsing, because the two call sites would still differ inside the keyed group. I fold both forms into `PaneCard`, which takes a `collapsed` flag, always emits the header and only emits the content box when the pane is expanded. The header is then one call site for both states, so its toggle survives being pressed. It also removes a second card that repeats the shape, container color and header arguments.

The content itself still leaves composition on collapse, and I want to keep it that way. The existing comment is explicit that a collapsed slot is not composed at all. Keeping it alive at zero height would preserve everything, but it would also let hidden content keep running its effects and possibly hold input focus. That would be a different contract from the one the callers have now.

Instead I hold the state with `rememberSaveableStateHolder()` and wrap the slot selection in `SaveableStateProvider(paneId)`. When a collapse takes the slot out, the holder saves whatever the slot registered through `rememberSaveable`, and it hands that back on expand. Suppose TERMINAL has a scroll offset of 240 in a saveable scroll state. Today a collapse and expand brings it back at its initial value, 0 for instance; with the holder it returns at 240. Plain `remember` values are still lost on collapse, which is the normal Compose rule for content that has left the screen.

The holder has to be created above the `Column`, outside the loop and outside any card, because it must outlive the slots it stores. It also registers with the surrounding saveable registry, so a pane that is collapsed when the activity is recreated should still get its state back later. Its keys must be storable in a bundle. `PaneId` is probably an enum, judging by the exhaustive `when` without an `else`, and an enum is serializable, so it qualifies.

One constraint comes with this: the holder refuses the same key twice at once. An order that lists one expanded pane twice would therefore throw, where today it draws the pane twice. `order` is probably a rearrangement of distinct ids, since both moving and collapsing address a pane by its id alone, but whatever builds the layout should be checked for that.

The look has to stay as it is. The collapsed card has `fillMaxWidth()`, the same 16 dp corners and the same container color, and the merged card keeps all of these; `wrapContentHeight()` has no visible effect on a card that already takes its content's height. Unlike the expanded card, the collapsed one does not paint a diagnostic background of its own behind the header. I keep that by enabling the column background only for `diagnosticSkinEnabled && !collapsed`. With the skin off, that modifier does nothing in either state.

The callbacks and bounds carry over unchanged. `canMoveUp` is still `index > 0` and `canMoveDown` is still `index < paneLayout.order.lastIndex`, and these are read from the current index, so a card that has moved gets fresh values although its state is retained. A pane that reaches the end will have its move-down control disabled, and focus may leave it at that point, which seems acceptable. The signature of `PaneWorkspace` does not change, so callers compile as before.

A Compose test should give each slot a `remember` counter and a `rememberSaveable` counter, raise both, and swap two panes through a new `PaneLayout`; both counters must keep their values. A second case should collapse and expand a pane and expect the saveable counter to be restored and the plain one to be reset. A third should assert that a collapsed pane's slot is absent from the tree, and a fourth that focus on a header control stays with its pane after a move and after a toggle.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -50,6 +52,10 @@
     exerciseContent: @Composable () -> Unit,
     terminalContent: @Composable () -> Unit
 ) {
+    // Lives above the cards so that it outlasts them: it holds the saveable state of every slot that
+    // is currently collapsed.
+    val paneStates = rememberSaveableStateHolder()
+
     // The zero spacing puts the cards edge to edge, and `wrapContentHeight` lets the column grow
     // to the sum of the pane heights.
     Column(
@@ -59,24 +65,15 @@
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
         paneLayout.order.forEachIndexed { index, paneId ->
-            if (paneId in paneLayout.collapsed) {
-                // A collapsed pane receives no content lambda, so its slot is not composed at all
-                // until the pane is expanded again.
-                CollapsedPaneCard(
-                    paneId = paneId,
-                    diagnosticSkinEnabled = diagnosticSkinEnabled,
-                    canMoveUp = index > 0,
-                    canMoveDown = index < paneLayout.order.lastIndex,
-                    onMoveUp = { onMovePane(paneId, -1) },
-                    onMoveDown = { onMovePane(paneId, 1) },
-                    onToggleCollapse = { onTogglePane(paneId) }
-                )
-            } else {
+            // Without a key, Compose ties state to the position in this loop. Keying by pane id
+            // makes the whole card, with its content state and focus, move along with its pane.
+            key(paneId) {
                 // The -1 and +1 offsets mean one step toward the start or the end of `order`; the
                 // caller decides how that offset is applied.
                 PaneCard(
                     paneId = paneId,
                     diagnosticSkinEnabled = diagnosticSkinEnabled,
+                    collapsed = paneId in paneLayout.collapsed,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -86,13 +83,15 @@
                     onMoveDown = { onMovePane(paneId, 1) },
                     onToggleCollapse = { onTogglePane(paneId) }
                 ) {
-                    // Each pane id selects exactly one content slot, so the content follows its
-                    // pane when the order changes.
-                    when (paneId) {
-                        PaneId.LEVELS -> levelsContent()
-                        PaneId.VISUAL -> visualContent()
-                        PaneId.EXERCISE -> exerciseContent()
-                        PaneId.TERMINAL -> terminalContent()
+                    // Each pane id selects exactly one content slot. The provider keeps the slot's
+                    // saveable state when a collapse removes it and restores it on expand.
+                    paneStates.SaveableStateProvider(paneId) {
+                        when (paneId) {
+                            PaneId.LEVELS -> levelsContent()
+                            PaneId.VISUAL -> visualContent()
+                            PaneId.EXERCISE -> exerciseContent()
+                            PaneId.TERMINAL -> terminalContent()
+                        }
                     }
                 }
             }
@@ -101,7 +100,10 @@
 }
 
 /**
- * Draws a header above a padded content box. With the skin on, the column paints the base tint
+ * Draws a header and, unless `collapsed`, a padded content box below it. Both states share this one
+ * card, so toggling a pane keeps its outline and the state of its header buttons.
+ *
+ * With the skin on and the pane expanded, the column paints the base tint
  * plus stripes and the content box paints the content tint plus its own stripes on top, so the
  * body shows a second stripe layer.
  */
@@ -109,6 +111,7 @@
 private fun PaneCard(
     paneId: PaneId,
     diagnosticSkinEnabled: Boolean,
+    collapsed: Boolean,
     modifier: Modifier = Modifier,
     canMoveUp: Boolean,
     canMoveDown: Boolean,
@@ -124,62 +127,34 @@
     ) {
         // With the skin off, this modifier leaves the chain unchanged, so the card's
         // `PanelSecondary` container shows through.
-        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().diagnosticPaneBackground(diagnosticSkinEnabled, paneId, paneDiagnosticBase(paneId))) {
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().diagnosticPaneBackground(diagnosticSkinEnabled && !collapsed, paneId, paneDiagnosticBase(paneId))) {
             PaneHeader(
                 paneId = paneId,
                 diagnosticSkinEnabled = diagnosticSkinEnabled,
-                collapsed = false,
+                collapsed = collapsed,
                 canMoveUp = canMoveUp,
                 canMoveDown = canMoveDown,
                 onMoveUp = onMoveUp,
                 onMoveDown = onMoveDown,
                 onToggleCollapse = onToggleCollapse
             )
-            // The padding comes after the background in the chain, so the tinted area also covers
-            // the padding around the content.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .diagnosticPaneBackground(diagnosticSkinEnabled, paneId, paneDiagnosticContent(paneId))
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                content()
+            // A collapsed pane never calls `content`, so its slot is not composed at all until the
+            // pane is expanded again.
+            if (!collapsed) {
+                // The padding comes after the background in the chain, so the tinted area also
+                // covers the padding around the content.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .diagnosticPaneBackground(diagnosticSkinEnabled, paneId, paneDiagnosticContent(paneId))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    content()
+                }
             }
         }
-    }
-}
-
-/**
- * Uses the same shape and container colors as `PaneCard`, so toggling a pane keeps its outline;
- * only the header is shown, with `collapsed = true`.
- */
-@Composable
-private fun CollapsedPaneCard(
-    paneId: PaneId,
-    diagnosticSkinEnabled: Boolean,
-    canMoveUp: Boolean,
-    canMoveDown: Boolean,
-    onMoveUp: () -> Unit,
-    onMoveDown: () -> Unit,
-    onToggleCollapse: () -> Unit
-) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = if (diagnosticSkinEnabled) paneDiagnosticBase(paneId) else PanelSecondary)
-    ) {
-        PaneHeader(
-            paneId = paneId,
-            diagnosticSkinEnabled = diagnosticSkinEnabled,
-            collapsed = true,
-            canMoveUp = canMoveUp,
-            canMoveDown = canMoveDown,
-            onMoveUp = onMoveUp,
-            onMoveDown = onMoveDown,
-            onToggleCollapse = onToggleCollapse
-        )
     }
 }
 
